Images in rich-text descriptions are often sized wrongly when the HTML is prepared for display. A width attribute written as "300px" or "50%" is rejected as invalid, so the image falls back to a network load and its declared size is lost. A width set in the inline style is ignored entirely. A declared width wider than the screen produces a percentage above 100, which overflows. Any existing inline styling such as borders or margins is wiped out. When the last image fails to load, the HTML goes out before that image is styled. Image sizing should honour all of these cases.

Today scaleImages parses the document with Jsoup, selects every img and decides a width for each one. The only source of a declared size is the width attribute, read with Integer.parseInt. If that succeeds with a positive number, the code turns it into a percentage of ScreenUtils.getScreenWidth and writes a fresh style attribute of the form "width: N%; height: auto;". Otherwise it asks ImageLoader2 for the bitmap and uses the bitmap's width against the screen width, again writing a fresh style. Every branch counts the image as done and calls notifyIfDone, which hands the wrapped document to the callback once loadedCount reaches imageCount.

The parsing is the first weak point. Integer.parseInt accepts only a bare integer, so "300px", "50%" or "480.5" all throw. The catch logs " invalid width value" and leaves width at 0, which sends the image down the bitmap path. The author's explicit size is then thrown away in favour of the intrinsic size of whatever bitmap arrives, and the page waits on a network load it did not need. A percentage is the worst case: "50%" already says exactly what style should be written, and the code ignores it.

The second gap is that the inline style is never consulted for a size. Markup from rich-text editors very often carries the width as style="width: 320px" with no width attribute at all. Those images always go to the bitmap path. When a style attribute is present, the browser gives it priority over the width attribute, so if both are present the style width is the one that should count.

Third, nothing limits the result. With a 1080 wide screen, width="2000" gives 2000/1080*100, and the (int) cast writes "width: 185%; height: auto;". The wrapper's img max-width rule comes from a style sheet, and an inline width beats a style-sheet width of the same kind, so the result depends on max-width alone. The bitmap path already clamps by writing 100% whenever the image is at least as wide as the screen. The declared path should behave the same way.

Fourth, every branch overwrites the style attribute. An image with style="border:1px solid #ccc; margin:4px 0" loses its border and margin as soon as it is sized. Only width and height are this class's business. Other declarations should survive, and so should the order they are written in.

Fifth, onLoadFailed increments loadedCount and calls notifyIfDone before it sets the fallback style. If the failing image is the last one to finish, the callback gets a document in which that image has no style yet. The line after is too late, because the serialized string has already been produced. The style has to be applied first, as onResourceReady already does.

I want one rule for working out a declared width and one routine for writing the style, and every branch should go through them. A private method resolves the declared size to a percentage. It reads a width out of the inline style first and falls back to the width attribute. It lower-cases and trims the value. A trailing "%" is taken as-is, and a trailing "px" is removed before the value is treated as pixels. It parses with Float.parseFloat, so decimals work, and caps the result at 100. A value of "auto" returns 0 quietly, because it says "no declared size" rather than "broken markup". Other unparsable values still log the same message as before and return 0. A zero or negative width, or a screen width of 0, also returns 0. Before, a zero screen width divided by zero, and the int cast of the resulting Infinity wrote "2147483647%". Now such an image goes to the bitmap path instead, where screenWidth > imgWidth is false and it gets 100%.

The writing routine builds "width: N%; height: auto;" with the same String.format and int cast as before. It then appends each existing declaration whose property is not width, height or min-width. min-width is dropped too, because a leftover pixel min-width would defeat the percentage just as an overflowing width does. Reading the style means splitting on ";" and taking the property name before the first ":". A style value that itself contains a semicolon, such as a data URL inside a background, would be split wrongly. On img tags that is rare enough that I accept it rather than write a CSS tokenizer.

I could have kept the per-branch string literals and only added the clamp and the unit handling in the parse block. The same "width: 100%; height: auto;" text would then still be written in three places, and each of them would still clobber the existing style. Putting all five writes through one routine is what makes preserving the style possible at all, so I take the slightly larger rewrite. I also considered serializing only the body instead of document.toString(). That would change what every caller receives, though, and it is not part of this problem, so wrapHtml and notifyIfDone stay as they are.

When there is no prior style and the width is a bare integer no wider than the screen, the output is character for character what it was. Take `<img width="540">` on a 1080 screen. Before, it got "width: 50%; height: auto;", and it still does. The callers in AlbumVideoActivity, LiveHeaderView and VideoHeaderView pass a description string and a callback. They therefore keep getting the same wrapped HTML for plain markup, and the public signature of scaleImages is unchanged.

Some examples show where the results differ. `<img width="300px">` on a 1080 screen used to log and load the bitmap. Now it gets 300/1080*100 ≈ 27.7, written as "width: 27%; height: auto;", with no network load. `<img style="border:1px solid #ccc" width="2000">` used to become "width: 185%; height: auto;" and lose the border. Now it becomes "width: 100%; height: auto; border:1px solid #ccc;". `<img style="width:auto; margin:4px">` resolves to 0, loads the bitmap, and ends up with the computed width followed by "margin:4px;". A failed last image now reaches the callback already carrying "width: 100%; height: auto;".

The bitmap branch keeps its logic: a percentage when the bitmap is narrower than the screen, and 100 otherwise or when the context is gone. It just writes through the new routine. The check on contextRef and the screen width lookup now come before the width resolution, because the resolution needs the screen width. The early return when the context is gone happens at the same point in the loop as before, since no image has been counted at that moment either way. The change needs java.util.Locale for the lower-casing so that property names compare the same in every locale.

A test should cover the parsing and the styling directly. It should check bare, px, percent and decimal widths; a style width overriding the attribute; a width above the screen capped at 100; "auto" and garbage both resolving to 0; and a zero screen width resolving to 0. It should check that unrelated declarations survive in order while width, height and min-width are replaced. Finally, it should drive onLoadFailed as the last completion and assert that the delivered HTML contains the fallback style.

@@ -14,6 +14,7 @@
 import com.galbetra.android.lib.util.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -49,25 +50,14 @@
         for (int i=0; i<imageCount; i++) {
             final Element image = images.get(i);
 
-            String w = image.attr("width");
-
-            int width = 0;
-
-            if (!TextUtils.isEmpty(w)) {
-                try {
-                    width = Integer.parseInt(w);
-                } catch (Exception ex) {
-                    Log.e(getClass().getName(), " invalid width value");
-                }
-            }
-
             if (contextRef.get() == null) return;
 
             final int screenWidth = ScreenUtils.getScreenWidth(contextRef.get());
 
-            if (width > 0) {
-                float percent = (float)width/screenWidth*100.0f;
-                image.attr("style", String.format("width: %s; height: auto;", (int)percent+"%"));
+            float percent = resolveDeclaredPercent(image, screenWidth);
+
+            if (percent > 0) {
+                applyWidthStyle(image, percent);
                 loadedCount++;
                 notifyIfDone(document);
             } else {
@@ -80,13 +70,13 @@
                             LogUtil.log("screen width: " + screenWidth + " image width: " + imgWidth);
                             if(screenWidth > imgWidth){
                                 float p = ((float)imgWidth/screenWidth)*100.0f;
-                                image.attr("style", String.format("width: %s; height: auto;", (int) p + "%"));
+                                applyWidthStyle(image, p);
                             }else{
-                                image.attr("style", "width: 100%; height: auto;");
+                                applyWidthStyle(image, 100.0f);
                             }
 
                         } else {
-                            image.attr("style", "width: 100%; height: auto;");
+                            applyWidthStyle(image, 100.0f);
                         }
 
                         loadedCount++;
@@ -95,9 +85,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable drawable) {
+                        applyWidthStyle(image, 100.0f);
                         loadedCount++;
                         notifyIfDone(document);
-                        image.attr("style", "width: 100%; height: auto;");
                     }
                 });
             }
@@ -112,6 +102,60 @@
         }
     }
 
+    private float resolveDeclaredPercent(Element image, int screenWidth) {
+        String declared = styleValue(image.attr("style"), "width");
+        if (TextUtils.isEmpty(declared)) {
+            declared = image.attr("width");
+        }
+        if (TextUtils.isEmpty(declared)) return 0;
+
+        String value = declared.trim().toLowerCase(Locale.US);
+        if (value.equals("auto")) return 0;
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+                return Math.min(percent, 100.0f);
+            }
+            if (value.endsWith("px")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            float width = Float.parseFloat(value);
+            if (width <= 0 || screenWidth <= 0) return 0;
+            return Math.min(width / screenWidth * 100.0f, 100.0f);
+        } catch (NumberFormatException ex) {
+            Log.e(getClass().getName(), " invalid width value");
+            return 0;
+        }
+    }
+
+    private String styleValue(String style, String property) {
+        if (TextUtils.isEmpty(style)) return null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) continue;
+            String name = declaration.substring(0, colon).trim();
+            if (name.equalsIgnoreCase(property)) {
+                return declaration.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private void applyWidthStyle(Element image, float percent) {
+        StringBuilder style = new StringBuilder(String.format("width: %s; height: auto;", (int) percent + "%"));
+        String existing = image.attr("style");
+        if (!TextUtils.isEmpty(existing)) {
+            for (String declaration : existing.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) continue;
+                String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+                if (name.equals("width") || name.equals("height") || name.equals("min-width")) continue;
+                style.append(' ').append(declaration.trim()).append(';');
+            }
+        }
+        image.attr("style", style.toString());
+    }
+
     private String wrapHtml(String html) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" +
                 html + "</body></html>";
